On the Wi-Fi setup form, the network-name and password inputs lose their caption as soon as something is typed, leaving only a small icon to tell them apart. Errors are just as vague. One message appears under the whole box, so when both values are wrong the password problem stays hidden until the name is fixed, and an empty input with an error shows no red at all. Each input should keep its name in view, look wrong when it is wrong even while empty, and show its own message directly beneath it, both messages together if needed.

The form has two inputs, SsidField and PasswordField, and each draws its caption only inside `if (text.isEmpty())`. The caption is therefore a pure placeholder: the first typed character removes it from the composition. After that the row holds an icon and the typed value. The icon has `contentDescription = null`, so it gives nothing to someone who does not see it either.

The error side has a related weakness. WifiSetupContent receives nameError and passwordError as separate resource ids, but it composes a single ErrorRow below the RoundedBox and picks the text with `nameError.takeIf { it != 0 }` falling back to passwordError. The information about which input is wrong arrives intact and is then flattened into one message, shown away from the input it concerns.

The only per-field sign of an error is the text colour, which switches to the theme's error colour when isError is true. That colour is applied through the textStyle of BasicTextField, so it affects typed characters only. The placeholder Text takes no colour from isError. An empty password with an error therefore has nothing red in its row, and an empty input is a very ordinary way to be invalid.

Two concrete inputs make this clear. With name "MyWifi" and nameError 0, `text.isEmpty()` is false, so the present row shows the icon and "MyWifi" with no caption. With the name "MyWifi", an empty password, and two non-zero ids, say A for the name and B for the password, the present form shows message A once under the box. B is not shown anywhere, and the password row looks untouched.

With the new lines, the first case shows the network-name caption with "MyWifi" under it. In the second case the name caption and "MyWifi" are both in the error colour with A below them, and the password caption is in the error colour with B below it. If only B is set, the name row stays in its normal colour with no message, and B sits under the password row.

I want the caption to stay put rather than float up once the input gets text. Keeping the placeholder and adding a caption only for non-empty text would satisfy the wording too, but the row would grow on the first keystroke and shift everything below it. A caption that is always above the value costs a little constant height and never jumps. The same two string resources serve as captions, so no new text is needed. They probably read well as labels, though the translations are worth a quick look.

Today the placeholder sits in the same Box as the text field, so tapping it lands on the field. If I simply put a Text above the BasicTextField, a tap on the caption would do nothing. BasicTextField accepts a decoration around its inner text, so I place the whole row, meaning icon, padding, caption and value, inside that decoration. The row then belongs to the field and acts as its tap target, which is more generous than the single line of text it has now. It should also let a screen reader announce the caption together with the value, but I would check that on a device rather than assume it.

The two composables are nearly identical: the same row, icon size, spacer, text style and cursor brush. They differ in the icon, the caption, the keyboard type and the IME action. Reworking the layout twice invites the two to drift apart, so I move it into one private composable, LabeledInputField, and let SsidField and PasswordField supply only their differences. The icon comes in as a Painter, in line with how PrimaryIcon is already given one, and that needs one import.

The public signatures are the main constraint. SsidField and PasswordField are not private, so I leave their parameters exactly as they are. Passing the message text into them would be the obvious alternative, but a new parameter at the end breaks callers who use a trailing lambda, and one in the middle breaks positional callers. It is not needed: WifiSetupContent already holds both ids and can place each message right after its field.

For that I use a small private composable, FieldError, which takes a resource id and composes nothing when it is 0. That keeps the existing convention that 0 means no error, and it keeps stringResource from ever being called with 0. It still uses ErrorRow, so the message keeps the look it has now. The padding follows the 16dp inset of the rows, so the message lines up with the box contents instead of touching its edge.

I also considered joining both messages into the one row below the box. That would stop B from being hidden, but the reader would still have to work out which line belongs to which input. Once each message sits under its field, the shared row and its two 8dp spacers have no purpose, so they go. The 32dp spacer after the box stays and still separates the form from the picture section.

A few edge cases matter. If both ids point to the same string, that string appears twice, once under each input, which is right because each input really has that error. An error that appears or clears changes the height of the box, much as the old row changed the height of the column, and the content scrolls vertically. In the value area I keep a full-width Box that propagates its minimum width, so the inner text still spans the space beside the icon as it does now.

Keyboard behaviour must not change. SsidField keeps KeyboardType.Email with ImeAction.Next and still moves focus down, and the message between the two fields is presumably not focusable, so Down should still reach the password. PasswordField keeps KeyboardType.Password with ImeAction.Done and still calls onDone, which is confirmSetup. The existing comments that describe one shared message, or red typed text only, would become false, so they are rewritten along with the code.

A Compose UI test on WifiSetupContent should pin down the visible outcomes. With a non-empty name and password, both captions are still displayed. With two different error ids, both messages are displayed, the name message above the password field and the password message below it. With one id set, only that message exists, and with both at 0 neither does. Tapping a caption should focus its field, and the Done action should still invoke confirmSetup once. The error colour on an empty input is better covered by a screenshot or a manual check.

@@ -5,7 +5,8 @@
  * view events and navigates to the "onboard_wifi_success" route on Success. It shows a loading
  * screen while the state is LOADING and an error dialog when the state holds a WifiSetupDialog.
  * WifiSetupContent keeps no state of its own: it shows only the values it is given and reports
- * every change through callbacks.
+ * every change through callbacks. Each input keeps its label in view and has its own error message
+ * directly below it.
  */
 package cz.o2.smartbox.onboard.wifi.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +66,55 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * The layout shared by SsidField and PasswordField: an icon, and beside it a label above the typed
+ * text. The label is always shown, so a filled-in field can still be told apart from the other one.
+ */
+@Composable
+private fun LabeledInputField(
+    text: String,
+    label: String,
+    icon: Painter,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    // The label takes the error colour too, so an empty field with an error is also marked.
+    val textColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onBackground
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = textColor),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
+    ) { innerTextField ->
+        // The whole row is the decoration of the text field, so tapping the icon or the label
+        // focuses the field as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = label, color = textColor, style = MaterialTheme.typography.caption)
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    innerTextField()
+                }
+            }
+        }
+    }
+}
+
+/**
  * A password input whose text is fully controlled by the caller. Its keyboard's Done action calls
  * onDone, which WifiSetupContent sets to confirmSetup, so pressing Done starts setup just as the
  * Continue button does.
@@ -75,53 +126,21 @@
     onTextChange: (String) -> Unit,
     onDone: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_password),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives this Box the row width left after the 24dp icon and the 16dp spacer.
-        // The Box stacks the placeholder and the text field on top of each other.
-        Box(modifier = Modifier.weight(1f)) {
-            // Placeholder shown while the field is empty
-            if (text.isEmpty()) {
-                // The placeholder is drawn under the BasicTextField in the same Box and is no
-                // longer composed once the first character is typed.
-                Text(
-                    text = stringResource(R.string.onboarding_wifi_setup_password),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            // isError only changes the text colour to the theme's error colour. The message itself
-            // is shown by WifiSetupContent.
-            BasicTextField(
-                value = text,
-                onValueChange = onTextChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
-                cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
-            )
-        }
-    }
-}
-
-/**
- * The network-name input. Its layout matches PasswordField, but its keyboard shows Next instead of
- * Done.
+    // isError only changes the colours. The message itself is shown by WifiSetupContent.
+    LabeledInputField(
+        text = text,
+        label = stringResource(R.string.onboarding_wifi_setup_password),
+        icon = painterResource(R.drawable.ic_password),
+        isError = isError,
+        onTextChange = onTextChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/**
+ * The network-name input. It shares its layout with PasswordField, but its keyboard shows Next
+ * instead of Done.
  */
 @Composable
 fun SsidField(
@@ -132,47 +151,33 @@
     // The focus manager is read during composition so the onNext lambda can use it later. Moving
     // focus Down goes from this field to the PasswordField below it in the same Column.
     val focusManager = LocalFocusManager.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_wifi_input),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Box(modifier = Modifier.weight(1f)) {
-            // Placeholder shown while the field is empty
-            if (text.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.onboarding_wifi_setup_ssid),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            BasicTextField(
-                value = text,
-                onValueChange = onTextChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
-            )
-        }
-    }
-}
-
-/**
- * Error parameters are string resource ids, and 0 means no error. valid only enables or disables
- * the Continue button. The fields and icon picker always stay editable.
+    LabeledInputField(
+        text = text,
+        label = stringResource(R.string.onboarding_wifi_setup_ssid),
+        icon = painterResource(R.drawable.ic_wifi_input),
+        isError = isError,
+        onTextChange = onTextChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+    )
+}
+
+/**
+ * The error message of a single field, placed directly below it. An errorRes of 0 shows nothing.
+ */
+@Composable
+private fun FieldError(errorRes: Int) {
+    if (errorRes != 0) {
+        Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            ErrorRow(stringResource(errorRes))
+        }
+    }
+}
+
+/**
+ * Error parameters are string resource ids, and 0 means no error. Each message is shown below its
+ * own field, so both can be visible at once. valid only enables or disables the Continue button.
+ * The fields and icon picker always stay editable.
  */
 @Composable
 fun WifiSetupContent(
@@ -221,25 +226,16 @@
         Spacer(modifier = Modifier.height(8.dp))
         RoundedBox {
             Column {
-                // A non-zero resource id becomes the boolean isError, which turns the typed text
-                // red.
+                // A non-zero resource id becomes the boolean isError, which turns the label and the
+                // typed text red. FieldError shows the message that belongs to the id.
                 SsidField(name, nameError != 0, updateName)
+                FieldError(nameError)
                 StyledDivider(Modifier.padding(horizontal = 16.dp))
                 // confirmSetup goes to the password field as onDone, so the keyboard can start
                 // setup as well as the button.
                 PasswordField(password, passwordError != 0, updatePassword, confirmSetup)
+                FieldError(passwordError)
             }
-        }
-        // The error row is composed only when at least one id is non-zero, and it shows one
-        // message. For example, nameError = A and passwordError = B shows A; nameError = 0 and
-        // passwordError = B shows B.
-        if (passwordError != 0 || nameError != 0) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // The name error takes precedence over the password error
-            val errorText = nameError.takeIf { it != 0 }?.let { stringResource(it) }
-                ?: stringResource(passwordError)
-            ErrorRow(errorText)
-            Spacer(modifier = Modifier.height(8.dp))
         }
         Spacer(modifier = Modifier.height(32.dp))
         Text(
